On the Leave Balance screen, the Apply and Insufficient buttons only ever switch one way. A balance of zero or less hides Apply and shows Insufficient. A positive balance never switches them back. If a reload brings a positive balance, Apply stays hidden while the screen shows leave available. This happens when the user returns to the screen after an approved leave is withdrawn, or when a later record in the same response gives a positive figure. The user cannot apply for leave they actually have. For every leave type, the buttons should always match the balance shown.

Each of the four leave types loads the same way. A request returns a list of records. For each record, the callback writes the approved count into the approved view, reads the allowed figure back from the allowed view, subtracts, and writes the balance. Then it decides the buttons. Every one of the four callbacks decides them with the same two-branch test. If the balance string equals "0", or else if the int balance is below zero, Apply goes GONE and Insufficient goes VISIBLE. There is no branch for a positive balance, so a positive result leaves the buttons however they were.

That is only correct if the buttons are always in their starting state when a positive balance arrives, and they are not. The loads run again on every onResume, as the comment in onResume says, including on return from ApplyLeaveActivity. The views keep whatever a previous load did to them. Once a type has hit zero, its Apply button is gone for the life of the fragment's view. No later balance can bring it back, however large, because nothing in these lines ever sets Apply to VISIBLE or Insufficient to GONE.

The loops make the same problem appear within a single response. The comments in the comp-off and sick-leave callbacks state that each record overwrites the same views, so the last record decides the balance shown. The button state, though, is cumulative. Take the comp-off case with the allowed view showing "10" and a response of two records, the first approved "10" and the second approved "3". The first iteration gives a balance of 0 and hides Apply. The second gives 7 and writes "7" into the balance view, but the two-branch test does nothing. The screen therefore shows a balance of 7 next to an Insufficient button. The last record decides the number but not the buttons, which contradicts the documented intent.

The reload case looks like this with earned leave. The allowed view shows "15" and the first load returns approved "15", so the balance is 0 and Apply is hidden. Suppose a later onResume returns approved "12", for instance because an approved leave was cancelled. The balance view now reads "3", but Apply stays GONE and Insufficient stays VISIBLE. The user sees three days available and has no way to apply for them.

The fix is to make the decision two-sided. A balance of zero or less hides Apply and shows Insufficient. A positive balance shows Apply and hides Insufficient. Each evaluation then fully determines both buttons from the balance just written, and nothing depends on earlier state. With that, the two examples come out right. The comp-off response ends with balance "7", Apply visible and Insufficient gone. The earned-leave reload ends with balance "3" and the same button state.

I also want to collapse the test itself. The comment above the comp-off branch explains that comparing the string with "0" matches only a balance of exactly zero, since Integer.toString yields "0" for nothing else. The first branch is therefore the same as checking that the int balance equals zero. Together with the negative branch, it means "balance <= 0". Both branches already do the same thing. Writing the test as coBalance <= 0 (and the equivalents for el, sl and cl) with a plain else is simpler, and it makes the new positive branch read as the natural complement. The behaviour for zero and negative balances does not change: Apply hidden, Insufficient shown, exactly as today.

The code suggests another approach. Since the four callbacks repeat the computation almost word for word, I could pull the subtraction and button handling into one shared method that takes the three text views and two buttons. I am not doing that here. Each callback also assigns its own String and int fields, such as clAllowedS and clBalance, and the field comment documents that the callbacks assign them. Moving the arithmetic out would mean either dropping those assignments or threading them back through return values, which goes beyond this fix. The file's style is also inline per type. So I keep each type's block where it is and change only its branch, which keeps the fix local and easy to compare across the four types.

Another thought is to reset both buttons to their default state before the loop starts. I prefer deciding inside each iteration. It keeps the rule in one spot per type, it already handles the multi-record case because the last iteration wins, and it does not touch the buttons in paths where no balance is computed.

That last point needs some care. When the body is null, the code is not 200, the list is empty, or the request fails, no balance is computed and the buttons are not touched. This stays as it is. The balance view also keeps its previous value in those paths, so the buttons still match the number on screen, which is the property I care about. Setting the buttons without a new balance would break that match.

Type by type, the names are awkward but must stay. Casual leave uses clApproveBtn as its Apply button and clInsufficiantBtn as its Insufficient button. Sick leave uses slApplyBtn and slInsufficcientBtn. Earned leave and comp-off use the el and co Apply and Insufficient pairs. onClick relies on the Apply ids, so nothing there changes. The Apply button becoming visible again means the existing click handling for its id applies again, which is exactly the point.

Several comments become false and have to be mended. The class header says only that a zero or negative balance swaps the buttons, and needs to say they swap back when positive. The comp-off comments say the buttons "stay as they are" for a balance of 7 and that a positive balance leaves both unchanged. The casual-leave comment says a positive balance changes neither button. The earned-leave example talks of the balance string "0" taking "the first branch", and the sick-leave example talks of skipping the "0" branch for the negative one. With a single `<= 0` test those branch references no longer exist. I am rewriting each example in terms of the visible result instead. I am also extending the onResume comment to say that each reload sets the buttons afresh from the new balance, since that is now what makes returning to the screen correct.

Some things are deliberately left alone. The parseInt calls still throw if the allowed or approved text is not a plain integer. The comp-off Toast inside the loop is still unreachable. The sick-leave and casual-leave callbacks still lack the detached-fragment check. These are separate concerns, and mixing them into a visibility fix would blur what this change is for. The progress dialog in the earned-leave load is also unaffected.

A test should pin down the sequences that break today. These are a zero balance followed by a positive one on a later load, a negative one followed by a positive one, and a single response whose records give 0 and then 7. In each case the final state should be Apply visible and Insufficient gone. The tests should also confirm the unchanged cases. Exactly zero and any negative value leave Apply gone and Insufficient visible. A positive balance on a fresh view gives Apply visible, which presumably matches the layout's initial state. A failed or empty load leaves both buttons as they were. All four leave types should be covered, because each has its own copy of the branch.

@@ -3,7 +3,8 @@
  * the device as allowed minus approved. For each type, an API request returns the approved count,
  * and its callback writes that count into the approved view. The callback then reads the allowed
  * figure back from the allowed view's current text, subtracts, and writes the balance. When the
- * balance is zero or negative it swaps the Apply button for the Insufficient button. The four
+ * balance is zero or negative it swaps the Apply button for the Insufficient button, and when it
+ * is positive it swaps them back, so the buttons always follow the balance last written. The four
  * requests run independently, from onCreateView and again on every onResume, and tapping an Apply
  * button opens ApplyLeaveActivity with the matching leave id.
  */
@@ -179,21 +180,20 @@
                             coBalanceS = Integer.toString(coBalance);
 
                             // Example: allowed "10" and approved "3" give a balance of 7, written
-                            // as "7", and the buttons stay as they are. Approved "12" gives -2,
-                            // which takes the negative branch below.
+                            // as "7", so Apply is shown and Insufficient hidden. Approved "12"
+                            // gives -2, which hides Apply and shows Insufficient.
                             coBalanceTVID.setText(coBalanceS);
 
                             // Zero and negative balances both hide Apply and show Insufficient; a
-                            // positive balance leaves both buttons unchanged. Comparing with "0"
-                            // matches only a balance of exactly zero, since Integer.toString
-                            // yields "0" for nothing else.
-                            if (coBalanceS.equals("0")) {
+                            // positive balance shows Apply and hides Insufficient again, so a
+                            // reload or a later record with a positive balance undoes an earlier
+                            // swap and the buttons always match the balance just written.
+                            if (coBalance <= 0) {
                                 coApplyBtn.setVisibility(View.GONE);
                                 coInsufficientBtn.setVisibility(View.VISIBLE);
-
-                            } else if (coBalance < 0) {
-                                coApplyBtn.setVisibility(View.GONE);
-                                coInsufficientBtn.setVisibility(View.VISIBLE);
+                            } else {
+                                coApplyBtn.setVisibility(View.VISIBLE);
+                                coInsufficientBtn.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -255,8 +255,8 @@
 
                             //convert string to integer
                             elAllowed = Integer.parseInt(elAllowedS);
-                            // Example: allowed "15" and approved "15" give 0, so the balance
-                            // string "0" takes the first branch and Apply is hidden.
+                            // Example: allowed "15" and approved "15" give 0, so Apply is hidden;
+                            // a later load with approved "12" gives 3 and shows Apply again.
                             elApproved = Integer.parseInt(elApprovedS);
 
                             //subtraction
@@ -264,12 +264,14 @@
                             elBalanceS = Integer.toString(elBalance);
                             elBalanceTVID.setText(elBalanceS);
 
-                            if (elBalanceS.equals("0")) {
+                            // Both buttons are set from this balance every time, in both
+                            // directions.
+                            if (elBalance <= 0) {
                                 elApplyBtn.setVisibility(View.GONE);
                                 elInsufficientBtn.setVisibility(View.VISIBLE);
-                            } else if (elBalance < 0) {
-                                elApplyBtn.setVisibility(View.GONE);
-                                elInsufficientBtn.setVisibility(View.VISIBLE);
+                            } else {
+                                elApplyBtn.setVisibility(View.VISIBLE);
+                                elInsufficientBtn.setVisibility(View.GONE);
                             }
                         }
 
@@ -323,14 +325,15 @@
 
                             slBalanceTVID.setText(slBalanceS);
 
-                            // Example: allowed "7" and approved "8" give -1, which skips the "0"
-                            // branch and takes the negative one.
-                            if (slBalanceS.equals("0")) {
+                            // Example: allowed "7" and approved "8" give -1, which hides Apply
+                            // and shows Insufficient; approved "5" gives 2, which shows Apply and
+                            // hides Insufficient, whatever an earlier record or load had set.
+                            if (slBalance <= 0) {
                                 slApplyBtn.setVisibility(View.GONE);
                                 slInsufficcientBtn.setVisibility(View.VISIBLE);
-                            } else if (slBalance < 0) {
-                                slApplyBtn.setVisibility(View.GONE);
-                                slInsufficcientBtn.setVisibility(View.VISIBLE);
+                            } else {
+                                slApplyBtn.setVisibility(View.VISIBLE);
+                                slInsufficcientBtn.setVisibility(View.GONE);
                             }
 
                         }
@@ -384,13 +387,14 @@
                             clBalanceTVID.setText(clBalanceS);
 
                             // A zero or negative casual-leave balance hides clApproveBtn and shows
-                            // clInsufficiantBtn; a positive one changes neither.
-                            if (clBalanceS.equals("0")) {
+                            // clInsufficiantBtn; a positive one shows clApproveBtn and hides
+                            // clInsufficiantBtn again.
+                            if (clBalance <= 0) {
                                 clApproveBtn.setVisibility(View.GONE);
                                 clInsufficiantBtn.setVisibility(View.VISIBLE);
-                            } else if (clBalance < 0) {
-                                clApproveBtn.setVisibility(View.GONE);
-                                clInsufficiantBtn.setVisibility(View.VISIBLE);
+                            } else {
+                                clApproveBtn.setVisibility(View.VISIBLE);
+                                clInsufficiantBtn.setVisibility(View.GONE);
                             }
                         }
 
@@ -411,7 +415,8 @@
     public void onResume() {
         // onResume runs after onCreateView when the fragment is first shown, so each load is
         // issued again then, including the EL progress dialog. On later resumes, for example on
-        // return from ApplyLeaveActivity, it reloads all four counts.
+        // return from ApplyLeaveActivity, it reloads all four counts, and each successful reload
+        // sets the Apply and Insufficient buttons afresh from the new balance.
         super.onResume();
         getElApprovedCount();
         getCLApprovedCount();
